RemoteConfig takes over a loaded ad strategy one setting at a time. Code that reads it during a load can find the ad type lists of the new strategy beside count rules or ad units that are still unset, and nothing guarantees that another thread sees the new values at all. Every setting is also spelled out several times over, so a new one is easily forgotten in one spot. A loaded strategy should take effect as a whole. Existing callers must keep compiling and get the same values, including after replacing only the interstitial count rules.

The object keeps ten separate mutable properties, from interList to tls, and a private Strategy class with the same ten members. fetch() parses the JSON into a Strategy and then copies it across, member by member. The parsed object is already the complete, coherent thing I want to serve, yet it is thrown away once its parts have been spread over the singleton.

Two troubles follow from that. First, the copy is ten writes, and a reader can land between any of them. Second, none of the properties is volatile, so a thread other than the loading one has no guarantee of when it sees the new values. Whether anything reads during a load today still has to be checked, but ads and logging are probably touched from more than one thread, and the logger asks for getTls() on its way.

Take the first load, with a strategy whose interList is [1, 2], whose interConfig is [1, 2, 30, 5] and whose tls is 1. Under the present lines a reader that arrives after the third assignment gets interList [1, 2] but interConfig null and tls 0, a combination no strategy file ever contained. If the parsed object is put in place by a single reference write, anyone looking at the state at that moment has either the empty strategy, with null lists and tls 0, or all three new values.

So I keep one volatile reference to the strategy in force and let every public accessor read through it. The four readable properties become computed ones with the same names and types, and the six getter functions keep their signatures. The private setters disappear, but no outside code could use them. This also removes the repeated bookkeeping: a new setting needs a member in Strategy and an accessor, and there is no copying step left in which to forget it.

I considered putting a lock around the ten assignments. That would only help if every getter took the same lock, so a log call could wait while the ten assignments are being made. It would also keep the duplicated list of settings. Marking each property volatile cures visibility but leaves the mixture. The single reference deals with both and is less code.

parseInterConfig() is the awkward case, because it replaces one setting and must leave the other nine alone. Making Strategy a data class gives me copy(), which says exactly that. For {"interConfig":[1,2,30,5]} before anything is loaded, the present lines give that list as interConfig with everything else null and tls 0, and the new ones give the same. For JSON without the key, interConfig becomes null now and still does. This matters, since AdSdkManager tests interConfig for null before falling back to this function.

That copy is a read followed by a write, which brings a hazard the present function does not have: a load finishing in between would be overwritten with the older settings. I therefore synchronize fetch() and parseInterConfig() on the object, so the two writers take turns. Readers stay free of the lock. The early return in fetch() when parsing yields null stays too, so a failed load leaves the strategy in force untouched, and I want the comment there to say so.

The starting value needs care as well. Before the first load the accessors must answer null and 0, so the reference starts with an empty Strategy instead of being nullable itself. That spares every accessor a safe call and gives copy() something to work on. I pass the nulls explicitly at that one spot and leave the constructor parameters without defaults, so whoever adds a setting later is stopped by the compiler until the empty strategy covers it.

There is a limit I accept: a caller that makes two accessor calls, as NativeAdLoader does for the native ids and the card rules, can still straddle a load. Closing that would mean handing out the whole strategy, which changes the callers. Tests should pin down that the accessors give null and 0 before a load, that fetch() fills them all, that parseInterConfig() changes interConfig and keeps the other nine, and that it still yields null when the key is absent. The first of these needs a fresh object, since the state lives in a singleton.

@@ -15,22 +15,16 @@
 object RemoteConfig {
     private const val DEFAULT_CONFIG = "wsdk_ad_strategy.json"
 
-    var interList: MutableList<Int>? = null
-        private set
-    var rvList: MutableList<Int>? = null
-        private set
-    var cardList: MutableList<Int>? = null
-        private set
-    var interConfig: MutableList<Int>? = null
-        private set
-    private var cardConfig: MutableList<Int>? = null
-    private var splashConfig: MutableList<Int>? = null
-    private var nativeIds: List<NativeIdBean>? = null
-    private var splashIds: List<SplashIdBean>? = null
-    private var promotionWeights: ArrayList<PromotionBean>? = null
-    private var tls = 0
+    /** The strategy in force, empty until the first load. Always swapped as a whole. */
+    @Volatile
+    private var strategy = Strategy(null, null, null, null, null, null, null, null, null, 0)
 
-    private class Strategy(
+    val interList: MutableList<Int>? get() = strategy.interList
+    val rvList: MutableList<Int>? get() = strategy.rvList
+    val cardList: MutableList<Int>? get() = strategy.cardList
+    val interConfig: MutableList<Int>? get() = strategy.interConfig
+
+    private data class Strategy(
         val interList: MutableList<Int>?,
         val rvList: MutableList<Int>?,
         val cardList: MutableList<Int>?,
@@ -43,37 +37,31 @@
         val tls: Int
     )
 
-    fun getCardConfig(): MutableList<Int>? = cardConfig
+    fun getCardConfig(): MutableList<Int>? = strategy.cardConfig
 
-    fun getSplashConfig(): MutableList<Int>? = splashConfig
+    fun getSplashConfig(): MutableList<Int>? = strategy.splashConfig
 
-    fun getNativeIds(): List<NativeIdBean>? = nativeIds
+    fun getNativeIds(): List<NativeIdBean>? = strategy.nativeIds
 
-    fun getSplashIds(): List<SplashIdBean>? = splashIds
+    fun getSplashIds(): List<SplashIdBean>? = strategy.splashIds
 
-    fun getPromotionWeights(): ArrayList<PromotionBean>? = promotionWeights
+    fun getPromotionWeights(): ArrayList<PromotionBean>? = strategy.promotionWeights
 
-    fun getTls(): Int = tls
+    fun getTls(): Int = strategy.tls
 
     fun loadDefaultConfig(): String =
         ContextHolder.context.assets.open(DEFAULT_CONFIG).bufferedReader().use { it.readText() }
 
-    /** Loads the strategy. */
+    /** Loads the strategy. If parsing yields nothing, the one in force stays. */
+    @Synchronized
     fun fetch() {
-        val strategy = JsonHelper.fromJson(loadDefaultConfig(), Strategy::class.java) ?: return
-        interList = strategy.interList
-        rvList = strategy.rvList
-        cardList = strategy.cardList
-        interConfig = strategy.interConfig
-        cardConfig = strategy.cardConfig
-        splashConfig = strategy.splashConfig
-        nativeIds = strategy.nativeIds
-        splashIds = strategy.splashIds
-        promotionWeights = strategy.promotionWeights
-        tls = strategy.tls
+        strategy = JsonHelper.fromJson(loadDefaultConfig(), Strategy::class.java) ?: return
     }
 
+    /** Replaces the count rules of interstitial ads only; the other settings stay. */
+    @Synchronized
     fun parseInterConfig(json: String) {
-        interConfig = JsonHelper.fromJson(json, Strategy::class.java)?.interConfig
+        val parsed = JsonHelper.fromJson(json, Strategy::class.java)
+        strategy = strategy.copy(interConfig = parsed?.interConfig)
     }
 }
